Setting up the folder list a second time, either because the folders are loaded again or because the fragment's view is created again, leaves the icon loading of the earlier list running. The old loader is never released, and the row holders of the discarded rows stay in memory until the fragment is destroyed. That work competes with the icons the user is waiting for while scrolling. Only the list currently shown should have icons loading for it, and everything belonging to an earlier list should be freed as soon as it is replaced. Callers should not have to change anything.

The expensive work behind this screen is loading folder icons, and `ItemImageLoader` does it for one list view and one adapter. `initFolderList` builds a new `FolderListAdapter`, puts it on `folderListView`, and assigns a new `ItemImageLoader` to `folderIconUtil`. It never looks at what `folderIconUtil` held before. On the first call that is fine, because the field is null. On any later call the previous loader is simply overwritten, and its `release()` can no longer be reached through the fragment.

The only place that releases a loader is `onDestroy`, and it can only release the one the field points to at that moment. The same goes for the holder map: `folderIconCache` is emptied in `onDestroy`, while `initFolderList` leaves it alone. Holders of rows from an earlier setup therefore probably pile up next to those of the current rows.

Two calls on one view show the cost. Today the first call creates loader A and the second creates loader B. `onDestroy` then releases B, and A is never released. With the new lines the second call releases A before B exists, and `onDestroy` releases B, so two loaders are created and two are released. Whatever A still had queued no longer takes time from B while the user scrolls.

The second case is a view that is created again while the fragment itself lives on, for instance after a return from the back stack. `onCreateView` runs again, but the fields still describe the old list. If the folders are ready, a new loader overwrites the old one, as above. If they are not, the old loader stays in `folderIconUtil`, serving a list nobody sees, until `initFolderList` runs. Calling the same cleanup at the start of `onCreateView` covers both, and the field is null until the new list is set up.

I put the cleanup in one private method, `releaseFolderIcons`, and use it in `initFolderList`, `onCreateView` and `onDestroy`. The order inside it matters. When `initFolderList` is repeated on a visible list, the old rows are still attached and may be drawing icons that `release()` frees. I infer that risk from the method's name, so taking the adapter off the list first is the careful choice. `setAdapter(null)` drops the current rows, after which the loader is released and the holder map cleared.

An obvious alternative is to keep the adapter and loader and only refresh the list. That would save more, but it is only right if the loader's icons still match the folders after a reload. If it keys them by row position, which is possible, a changed folder order would show the wrong pictures. Building a fresh pair, as happens now, avoids that question, and the improvement comes from ending the old work promptly.

Another candidate is `onDestroyView`, which would free the icons even earlier. The support library starts a fragment's exit animation after that callback, so emptying the list there would make it go blank while it slides or fades out, and releasing icons without emptying it could hit rows that are still being drawn. Waiting until the next `onCreateView` or `onDestroy` keeps that animation intact. The price is that one idle loader can stay alive while the fragment sits on the back stack, which is no worse than now.

A repeated `initFolderList` should look the same to the user. The list gets a new adapter today as well, so its rows are already thrown away and it starts from the top. The null adapter in between is never laid out, because the new adapter is set in the same call on the main thread. On the very first call `folderAdapter` is null, so the list is not touched and there is nothing to release. The two picker activities create the fragment through `newInstance(isProVersion)`, and that signature is unaffected.

In `onDestroy` the loader is still released and the holder map still cleared before the ad is destroyed, and the existing log line still reports the state of `folderIconUtil` before the cleanup. The one addition there is that the list lets go of its adapter first. The file's header comment credits the lifecycle methods alone with releasing the loader, which stops being accurate, so it has to say when a loader is given up. The comment on `folderIconUtil` should also say when the field is null.

A test should call `initFolderList` twice on one view and check that the first loader is released exactly once, that `folderIconUtil` is a different instance, and that the list shows the new adapter. A second test should create the view again without folders ready and expect `folderIconUtil` to be null. It still has to be checked that `ItemImageLoader.release()` touches only its own instance and no state shared between loaders, since it now runs while a successor is about to start.

@@ -4,8 +4,9 @@
  * it implements them, and builds the adapter and icon loader right away if a source exists;
  * otherwise initFolderList can be called later. Clicks reach the listener through small listener
  * classes, the adapter and its row holders read folderSource, folderIconCache and folderIconUtil
- * from this fragment, and the lifecycle methods pause, resume and release the ad and the icon
- * loader.
+ * from this fragment, and the lifecycle methods pause, resume and destroy the ad. At most one icon
+ * loader is alive at a time: it is released when initFolderList runs again, when the view is
+ * created again, and in onDestroy.
  */
 package com.fenleza.common.editor;
 
@@ -34,7 +35,8 @@
   com.fenleza.common.widget.ViewTagMap folderIconCache = null;
 
   /**
-   * Loads the folder icons.
+   * Loads the folder icons for the current folderListView and folderAdapter. It is null until
+   * initFolderList has run for the current view, and again after onDestroy.
    */
   com.fenleza.common.shapes.ItemImageLoader folderIconUtil = null;
 
@@ -98,6 +100,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Logger.log("onCreateView()...");
+
+    // The view can be created again while the fragment lives on. The fields then still belong to
+    // the previous list, whose icons nobody will see any more.
+    releaseFolderIcons();
 
     // Inflate the layout for this fragment
     View rootView = inflater.inflate(R.layout.fragment_image_folder_list, container, false);
@@ -147,10 +153,14 @@
 
   /**
    * Uses folderListView from onCreateView, so it must run after that; the loader gets the list
-   * view and adapter it serves, plus the icon size.
+   * view and adapter it serves, plus the icon size. It can be called again to set the list up
+   * anew; the adapter and loader of the earlier call are given up first.
    */
   public void initFolderList() {
     Logger.log("FolderListFragment.doInit()...");
+
+    // Only the loader created below may work for this list.
+    releaseFolderIcons();
 
     folderAdapter = new FolderListAdapter(this);
     folderListView.setAdapter(folderAdapter);
@@ -163,6 +173,29 @@
     );
   }
 
+  /**
+   * Ends the icon loading of the list as it stands and frees what belongs to it. Does nothing
+   * to the list when initFolderList has not run yet.
+   */
+  private void releaseFolderIcons() {
+    // The rows leave the list first, since they may still draw icons that the loader frees.
+    if (folderAdapter != null) {
+      folderListView.setAdapter(null);
+      folderAdapter = null;
+    }
+
+    // An unreleased loader would go on working for rows that are gone.
+    if (folderIconUtil != null) {
+      folderIconUtil.release();
+      folderIconUtil = null;
+    }
+
+    // The holders belong to row views that the list does not use again.
+    if (folderIconCache != null) {
+      folderIconCache.clear();
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -188,14 +221,7 @@
     Logger.log("CheckImg", "FolderListFragment.onDestroy()...mFolderIconUtil == null ? "+(folderIconUtil == null));
     // The loader is released and nulled, and the holder map emptied, before the ad is destroyed
     // and super.onDestroy runs.
-    if(folderIconUtil != null) {
-      folderIconUtil.release();
-    }
-    folderIconUtil = null;
-
-    if(folderIconCache != null) {
-      folderIconCache.clear();
-    }
+    releaseFolderIcons();
 
     // Destroy the AdView.
     if (adView != null) {
